The category tab loses its content when its view is torn down and built again, for example when the user moves to another tab and back. The categories were fetched, but the new list comes up blank and nothing fills it. If the first fetch failed or had not finished, coming back does not start another one either.

Returning to the tab should show the categories already fetched, at once and without another request, or start a fetch if none has succeeded yet. A result that arrives between views should not be lost, and no category should be listed twice.

The fragment can outlive its view. When a pager or the back stack drops the view and later asks for it again, onViewCreated runs a second time on the same instance and initViews looks up a brand new XListView. What the fragment does with that second list is the weak point.

In initViews the only step that leads to content is listView.startLoad(this), and it sits behind if (!registered). The first view sets registered to true, so every later view skips the block. Nothing else there gives the new list an adapter: it gets setFastScrollEnabled(false) and setFooterLoading(false), and that is all. The guard does its job of avoiding a repeat request, but nobody hands over the categories that the earlier request brought.

Take a first load that returns 12 categories. The adapter field holds them and the first list shows them. The user leaves, the view is dropped, the user returns. Under the present lines registered is true, so startLoad is not called, the adapter field is still set but never attached, and the new list has no rows. With the change, initViews finds the kept result and shows the same 12 straight away, with no request.

The load that has not succeeded is the same hole seen from the other side. If the first request failed, registered is already true, so a rebuilt view neither shows anything nor tries again. The right question is therefore not whether a load was ever started but whether one ever succeeded. That is what I let initViews ask: if there is a kept result, show it, otherwise call startLoad on the current list. I still set registered to true next to startLoad, because the field is inherited and something in the base class probably reads it.

What to keep needs a decision. Attaching the existing adapter to the new list looks like the shortest way, but that adapter was built with the activity of its time, and it may be one made for a failure, with null in place of categories. I prefer to keep the CategoryComicPage itself, in a field named loadedPage, and to build a fresh CateListAdapter for each view. Only a page that has passed the checks for a zero total and an empty category list gets stored, so a non-null loadedPage always means there is something to show. For the same reason initViews sets adapter to null first: the field should describe the current list and nothing older.

Calling startLoad for every new view would be simpler still, but it costs a request on each return and leaves the list blank until the answer comes. The existing guard shows that repeat loads were meant to be avoided, and I keep to that wherever there is data.

Results that arrive late need care. A request started from one view can finish after that view is gone. At present onLoadSuccess goes on to work with the listView field in any case, which then still points at the dropped list. With the change it stores the page first and returns if getView() is null, so the next view starts from that page. This also avoids building an adapter with a null activity when the fragment has been detached altogether.

The other late case is a refresh that is pulled in one view and answered in the next. The new list has probably not been told to refresh, so listView.refreshing is false there, and adapter is non-null from before. Under the present lines the result goes to adapter.addData, and with 12 categories that adapter ends up holding 24, while the list on screen still shows none. If I only attached the old adapter to the new list, those 24 would become visible, so restoring the list without touching this branch would swap a blank list for a doubled one.

The append branch has no good use here. loadPage ignores loadType and always passes 0 to requestData, so every answer is the whole list and never a continuation. Replacing is right whether or not a refresh is running. I therefore drop the distinction in onLoadSuccess: it calls finishRefresh, then builds a new adapter from the page just stored. For a refresh this gives what it gives now, since that path already throws the adapter away. For a next-page request the outcome does change, from a repeated list to the same list once, and I extend the comment in loadPage to say so.

Replacing also settles a quieter case. If an adapter made for a failure is in place and a good result then arrives outside a refresh, the present code adds the data but does not set the status to 1004 on that branch. A fresh adapter always gets 1004 together with its categories.

Both callers need the same steps: build the adapter, set 1004, attach it with plain setAdapter, switch the footer off. I put them in one private method, showLoadedPage, just before updateList, and the comment about setAdapterWithPaging moves along with them. The order of calls on a successful load stays finishRefresh, setAdapter, setFooterLoading(false).

Some limits remain. If the view is rebuilt while the first request is still running, a second one starts, and both answers may arrive; the second replaces the first, so the cost is one spare request and perhaps a jump to the top. The scroll position on return is probably restored by the platform, because the adapter is attached within onViewCreated, before saved view state is applied, but I add nothing of my own for it. And startLoad is probably also what hands the list its listener, so whether pull-to-refresh responds on a rebuilt list that skipped startLoad still has to be checked; such a list already skips it today, so this is no step back.

A test should pin down four things. After a load of 12 and a rebuilt view, the list has 12 categories and no second request goes out. After a failed load and a rebuilt view, startLoad is called once on the new list. A result delivered while there is no view appears in the next one. And two successful results in a row outside a refresh leave 12 categories, not 24.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of comic categories, fetched in one unpaged load. loadPage ignores its load type
  * and always requests type 0 without touching the page counter, and the footer is kept off.
+ * Every load brings the whole list, so a new result always replaces the one before it. The last
+ * successful result is kept in loadedPage and outlives the view: when the view is built again, the
+ * categories are shown from there, and a new load is started only if none has succeeded yet.
  * Results are handled in onLoadSuccess, onError and onLoadFailed. The failure paths go through
  * updateList, which sets an adapter status code while a refresh is running and always ends with
  * postResetTask.
@@ -22,7 +25,10 @@
 public class SearchTabCateFragment extends BaseFragment implements OnLoadListener {
 
     private XListView listView;
+    // Belongs to the current listView and is built anew for each view.
     private CateListAdapter adapter;
+    // Last result that had categories in it, or null as long as no load has succeeded.
+    private CategoryComicPage loadedPage;
 
     @Override
     public void loadData() {
@@ -50,8 +56,13 @@
             // The list is never paged, so fast scroll and the loading footer start off.
             listView.setFastScrollEnabled(false);
             listView.setFooterLoading(false);
-            // registered limits startLoad to the first view this fragment creates.
-            if (!registered) {
+            // An adapter left from an earlier view is dropped, only its categories are reused.
+            adapter = null;
+            if (loadedPage != null) {
+                // The view was built again after a successful load, so no request is needed.
+                showLoadedPage();
+            } else {
+                // Either this is the first view, or no load has succeeded so far.
                 listView.startLoad(this);
                 registered = true;
             }
@@ -61,6 +72,7 @@
     @Override
     public void loadPage(int loadType) {
         // loadType is not used, so a next-page request fetches the same category list again.
+        // onLoadSuccess replaces the list with the result, so no category appears twice.
         this.requestData(this.getActivity(), 0, listView);
     }
 
@@ -89,29 +101,33 @@
                 updateList(1002);
                 return;
             }
-            // A refresh discards the adapter, so the new categories replace the old ones.
-            if (listView.refreshing) {
-                adapter = null;
+            loadedPage = categoryComicPage;
+            // The view may be gone by the time the result arrives. The next view then
+            // shows loadedPage from initViews.
+            if (this.getView() == null) {
+                return;
             }
 
             listView.finishRefresh();
-
-            if (adapter == null) {
-                adapter = new CateListAdapter(this, this.getActivity(), categoryComicPage.categories);
-                adapter.setStatus(1004);
-                // Plain setAdapter here, while the failure path in updateList uses
-                // setAdapterWithPaging with paging off.
-                listView.setAdapter(adapter);
-            } else {
-                // Outside a refresh, new categories are appended to the existing ones.
-                adapter.addData(categoryComicPage.categories);
-                adapter.notifyDataSetChanged();
-            }
-
-            this.listView.setFooterLoading(false);
+            // The result is the whole list, so it replaces the old categories even
+            // outside a refresh.
+            showLoadedPage();
         } else {
             this.updateList(1002);
         }
+    }
+
+    /**
+     * Shows the categories of loadedPage in the current list, in place of whatever it showed before.
+     * loadedPage must not be null.
+     */
+    private void showLoadedPage() {
+        adapter = new CateListAdapter(this, this.getActivity(), loadedPage.categories);
+        adapter.setStatus(1004);
+        // Plain setAdapter here, while the failure path in updateList uses
+        // setAdapterWithPaging with paging off.
+        listView.setAdapter(adapter);
+        listView.setFooterLoading(false);
     }
 
     private void updateList(int flag) {
